The favourites test drives its touches in the wrong coordinate space. The swipe helper adds the list's on-screen position to every event, and the clear-icon tap uses the box's right edge in its parent. Both events go straight to the view's own dispatchTouchEvent, which reads them relative to that view. Once the lists or the search box sit anywhere but the top-left corner, the gestures can land off the row or off the icon. A missed gesture should fail right where it happens. The test should also confirm that swiping one list leaves the other list's rows alone.

The swipe helper starts by asking the list for its location on screen. It then builds the down, move and up events at at[0] + 10 and at[1] + row.getTop() + row.getHeight() / 2f. The events go to list.dispatchTouchEvent directly. Nothing above the list ever translates them, so the ListView reads x and y as its own local coordinates. The screen offset does not belong there. It is zero only when the list happens to start at the window's origin.

The favourites screen has two lists and a search box, so at least one of them sits below something else. Say the stops list starts 400 px down and its single row is 100 px tall. Today the helper sends y = 400 + 0 + 50 = 450 in list coordinates. That point lies below the only row, so the list finds no child under the finger. With the screen offset dropped, y = 0 + 50 = 50, the middle of the first row, which is what the comment says the helper wants. The same applies to x. Today it is at[0] + 10 and at[0] + width - 10. It should be 10 and width - 10.

The clear-icon tap has the same flaw in a smaller form. search.getRight() is the box's right edge in its parent, which means getLeft() + getWidth(). If the box is inset from its parent, the x it sends lies beyond the box's own width. The y of 5 is also arbitrary, because it only hits the icon if the icon reaches the top of the box. A point just inside the right edge at half the height, search.getWidth() - 1 and search.getHeight() / 2f, is where a right-hand compound drawable sits, whatever the padding or the parent.

Another option is to keep the screen coordinates and dispatch through the activity's window, whose decor view would route them down. But that would make the test depend on everything stacked above the lists, including the search box, which is exactly what it should not be checking here. Dispatching locally to the view under test is simpler and matches how the helper already calls the list.

I also want a missed swipe to fail at the swipe, not a line later as an adapter count that never dropped. Before sending anything, the helper checks that list.pointToPosition at the down point equals list.getFirstVisiblePosition(). With the old offsets in the example above, pointToPosition gives -1 and the check fails at once with a clear cause. With the local point it gives the first visible position. While reworking the loop I recycle each obtained event after dispatching it. The clear-icon event gets the same treatment so neither leaks into the pool.

Edge cases: the helper still takes getChildAt(0), so it assumes the list has laid out at least one row. The earlier wait on getChildCount() == 1 for both lists already guarantees that. The move still spans from 10 px inside the left edge to 10 px inside the right edge, so a list narrower than 20 px would not swipe, as before. The timing (shared down time, 50 ms steps, two seconds of idling) stays exactly as it is. I am keeping the clear-icon gesture a single ACTION_DOWN, as it is now, so whatever the box listens for stays the same.

The other gap is in the assertions after the swipes. The existing comment says removing the stop must leave the line favourite in place, but only track.db is checked for that. The visible line list is not. With a mis-aimed gesture a swipe could just as easily have hit the wrong list. So after swiping stops, the line adapter must still hold one row. After swiping lines, the stop adapter must still be empty, so the second swipe does not bring anything back. Both are extra checks, and no existing assertion is loosened.

No production code changes. FavoritesActivity, its listview_smart and listview_jarat fields and the ids used stay as they are. The test now pins down that each gesture lands on its intended target in that view's own coordinates, and that each swipe changes only its own list and its own table.

@@ -37,21 +37,28 @@
 
 	/**
 	 * Swipes the list's first row from left to right with one down, one move and one up event,
-	 * then runs the animations to their end.
+	 * then runs the animations to their end. The events go straight to the list's
+	 * dispatchTouchEvent, which reads them in the list's own coordinates, so no screen offset is
+	 * added; a down point that misses the first row fails here.
 	 */
 	static void swipe(ListView list) {
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
 		View row = list.getChildAt(0);
-		// Vertical middle of the first row, offset by the list's screen position.
-		float y = at[1] + row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
+		// Vertical middle of the first row, in the list's own coordinates.
+		float y = row.getTop() + row.getHeight() / 2f;
 		// From 10 px inside the left edge to 10 px inside the right edge, so the move spans almost
 		// the whole width.
-		float[] xs = { at[0] + 10, at[0] + list.getWidth() - 10, at[0] + list.getWidth() - 10 };
+		float left = 10, right = list.getWidth() - 10;
+		// The down point must land on the first row, or the swipe would touch nothing.
+		assertEquals(list.getFirstVisiblePosition(), list.pointToPosition((int) left, (int) y));
+		long t = SystemClock.uptimeMillis();
+		float[] xs = { left, right, right };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// All events share down time t and are 50 ms apart.
-		for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0));
+		for (int i = 0; i < 3; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // slide and collapse
 	}
 
@@ -92,8 +99,12 @@
 		search.setText("egyetem");
 		// "egyetem" matches the line's description but not the stop name.
 		AppData.waitFor(() -> stops.getAdapter().getCount() == 0 && lines.getAdapter().getCount() == 1);
-		// A touch at the box's right edge, where its clear icon sits.
-		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, search.getRight(), 5, 0));
+		// A touch just inside the box's right edge, halfway down, where its clear icon sits. The
+		// point is in the box's own coordinates, as dispatchTouchEvent reads them; getRight() would
+		// add the box's offset in its parent.
+		MotionEvent clear = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, search.getWidth() - 1, search.getHeight() / 2f, 0);
+		search.dispatchTouchEvent(clear);
+		clear.recycle();
 		// Clearing the text must bring the stop back.
 		AppData.waitFor(() -> search.length() == 0 && stops.getAdapter().getCount() == 1);
 
@@ -114,9 +125,13 @@
 		swipe(stops);
 		assertEquals(0, stops.getAdapter().getCount());
 		assertTrue(db.getFavoriteSmart().isEmpty());
+		// The line row stays on screen as well as in track.db.
+		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals(1, db.getFavoriteJarat().size());
 		swipe(lines);
 		assertEquals(0, lines.getAdapter().getCount());
+		// The second swipe brings no stop back.
+		assertEquals(0, stops.getAdapter().getCount());
 		assertTrue(db.getFavoriteJarat().isEmpty());
 
 		// Back only finishes the screen.
